When an install attempt throws before its session is handed to the system, the session record stays behind and the host is never told to resume. Such a failure should leave the app as a reported failed install does, so that updates can be tried again without a restart.

A failed install can end in two ways, and only one of them is cleaned up. When the system reports a failure status, the receiver calls forget(), then host.recovered(), then failed(). When install itself throws, for example with an IOException while the APK is copied into the session, neither forget() nor host.recovered() runs after the exception. By then host.beforeInstall() has returned true, so whatever the host stopped for the install stays stopped. The session id is probably recorded before the bytes are written, and a leftover id probably keeps later automatic installs from being armed, so a scheduled retry alone would not help.

I want both failure paths to share the same cleanup, so giveUp() holds the forget() and host.recovered() pair and the receiver calls it too. The session work moves into commitSession, which lets install wrap all of it in one try without re-indenting a long body. The catch rethrows the exception, because whatever runs install probably already turns exceptions into a stage and a retry. Calling failed() in the catch as well would then count the same failure twice. I considered clearing the record at the start of the next attempt, but install already calls forget() there, and that does not help if the next attempt is never armed.

Suppose session 42 is recorded and the copy throws because the disk is full. Today the record still holds 42 and host.recovered() is not called. With the new lines, forget() drops session 42, host.recovered() runs once, and the same IOException continues to the caller. If the system instead reports STATUS_FAILURE for session 42, the receiver still does the same three things in the same order as now.

A refusal from beforeInstall returns before the try, so host.recovered() is still not called for it. If creating the session fails, no new id has been recorded, and forget() should then find nothing to abandon, while the host still has to resume. One thing to check is that host.recovered() tolerates the thread install runs on, since the receiver calls it from the main thread; beforeInstall is already called on install's thread. A test should make the session write throw, then assert that the record is gone, that recovered() was called exactly once, and that the original exception message survives.

@@ -112,10 +112,9 @@
                 PackageInstaller.STATUS_SUCCESS -> update("installed")
                 // A declined or failed install leaves the app in place: what beforeInstall stopped starts again.
                 else -> {
-                    // forget abandons the session and clears its record; failed then counts a
+                    // giveUp clears the session and lets the host resume; failed then counts a
                     // failure, so the next check waits UpdatePolicy.retryDelay.
-                    forget()
-                    host.recovered()
+                    giveUp()
                     failed("failed", intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
                 }
             }
@@ -365,6 +364,24 @@
         // A refusal from beforeInstall counts as a failure and schedules a retry.
         if (!host.beforeInstall()) return failed("failed", "The install was refused")
         update("installing")
+        try {
+            commitSession(ready, target, constraints)
+        } catch (failure: Exception) {
+            // No status broadcast follows a session that was never committed, so the cleanup
+            // happens here; the caller still gets the exception.
+            giveUp()
+            throw failure
+        }
+    }
+
+    /** Ends a failed install: the session is dropped and what beforeInstall stopped starts again. */
+    private fun giveUp() {
+        forget()
+        host.recovered()
+    }
+
+    /** Records a new session, writes the ready file into it and hands it to the system. */
+    private fun commitSession(ready: File, target: UpdateArtifact, constraints: Boolean) {
         // forget clears any earlier session before a new one is recorded, so only one session id
         // is ever held.
         forget()
